When a cover change fails, the user has to start over. If the upload fails, they see only a message, and the edit button on the preview stays hidden. If the server refuses the save, the preview closes. If there is no network when a picture is picked, the choice is lost.

In all three cases the preview should stay open and the edit button should be visible and say that the change failed. Tapping it should let the user retry the same picture, pick another or cancel. Successful changes and the other settings should behave as they do today.

Changing the cover can fail in three places, and none of them leaves the user with a way to continue. The first is in the picker's `onResult`: with no network it shows "网络异常！" and returns, so the picked file is dropped. The second is `uploadFail`, which shows a message and hides the loading dialog. The third is `onFail` in `saveSettings`, where the file is already uploaded but the server refuses the new setting.

The upload case is the worst of the three, because `onResult` calls `ViewUtil.hide(view)` on the edit button before it starts the upload. `uploadFail` does not receive that view, so it cannot show the button again. The user is left looking at the preview with no control for changing the cover, and has to leave the preview and come back to try again.

The save case loses even more work. `onFail` calls `notifyParamsChanged` on purpose, and its comment says this closes a preview left open after a cover change. That makes sense while there is nothing else to do in the preview. Once a retry is possible, closing it would remove the very place where the retry is offered, so a refused cover save has to take a different branch.

Take a concrete input: the user picks `/sdcard/a.png` and the uploader reports "timeout". Under the present lines the button is hidden, the toast reads "上传失败：timeout", the loading dialog goes away, and that is the end. Under the new lines the same toast appears, then the button returns with the text "更换失败，点击重试". Tapping it opens a dialog, and "重试" calls `uploadCover` again with `/sdcard/a.png`.

For the second example, the upload succeeds and the save is refused with the message "fail". Today the toast shows "fail" and the change hook runs with the "icon" entry, which closes the preview. In the new version the toast is the same, but the hook is skipped. The overlay's cover image is hidden, since the server did not accept that picture, and the button offers the retry. That retry sends the same `params` again, so the file is not uploaded a second time.

I considered keeping the failed path and the button as fields on the activity. That needs rules for when to clear them, for instance when a new overlay opens. Passing the edit button along with the work is simpler: `offerCoverRetry` replaces the button's click action with one that holds the right retry as a lambda. The state then lives exactly as long as the button does, and a newly inflated overlay starts with its normal label and action.

The dialog needs some care about its window. `DialogHelper2` is the obvious candidate, but the preview sits on top of this activity, so a dialog attached to this activity would probably appear underneath it. I don't know whether the helper accepts an arbitrary activity. The platform `AlertDialog`, built on `ActivityUtils.getTopActivity()`, avoids the question, and it has room for three buttons. If there is no top activity, the method simply returns.

Three choices are worth the extra tap. If a tap on the button retried immediately, a user whose picture is the actual problem could never pick another one from that preview. "重新选择" goes back through `showCoverPicker` with the same button. If the user cancels that picker, nothing has touched the button, so the earlier retry is still available.

Being offline deserves the same treatment at both ends. In `onResult` the network check stays ahead of the other checks, so the toast still appears even when the result is null. The retry is offered only if the list contains a first item with a path. In the dialog, "重试" checks the network again and shows the same "网络异常！" if it is still down. The button keeps its retry in that case, because nothing has been started.

Hiding the button moves from the picker into `uploadCover`, after the null check on the path. Both a first attempt and a retry then hide it the same way, so it cannot be tapped to start a second upload while one is running. A side effect is that a picked item without a path no longer makes the button disappear with no upload behind it.

Threading is the one thing I do not want to assume. `uploadFail` hides the loading dialog through `runOnWorkerThread`, and judging by its name that helper may not run on the main thread. The new view work in that callback therefore goes through the platform's `runOnUiThread`. In `saveSettings`, `onFail` already flips a switch view directly, so calling `offerCoverRetry` there follows what that callback does today.

The switches must not be affected. The new `coverEditView` parameter of `saveSettings` defaults to null, and only the cover upload and the retry of a refused cover save pass a value. With null, `onFail` still calls `notifyParamsChanged` and still toggles the passed switch back. `onSuccess` is untouched, so an accepted cover still reaches the hook that closes the preview, even when it was accepted on a retry.

`callUploadCover` in the companion is public, so I keep its two-argument form working by giving the new view a default and adding `@JvmOverloads` for Java callers. Such a call has no button to restore. `offerCoverRetry` returns at once for a null view, and a refused save takes the old branch. Elsewhere in the program this screen is started with an intent, which this work does not touch.

A test should pin down each failure separately: after an upload failure the button is visible with the retry text, and a retry uses the same path. After a refused cover save the preview is still open, and the retry sends the same "icon" without another upload. An offline pick should keep its file, and cancelling the second picker should leave the first retry in place. One more case should confirm that a refused switch change still rolls the switch back, and that an accepted cover still closes the preview.

@@ -10,6 +10,7 @@
 package zyxd.ycm.live.ui.family.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -102,11 +103,13 @@
     /**
      * Updates the cached group from whichever of "icon", "canVisitorSpeak" and "isOpenVisit" are
      * present, then sends all params to the server; the cache is written back only in onSuccess,
-     * so a failed request leaves stored settings unchanged.
+     * so a failed request leaves stored settings unchanged. A cover save passes the overlay's edit
+     * button as coverEditView, so that a refused save can be retried from the open preview.
      */
     private fun saveSettings(
         params: HashMap<String, Any?>,
-        view: ImageView? = null
+        view: ImageView? = null,
+        coverEditView: View? = null
     ) {
         val cachedGroup = CacheHelper.getFamilyGroup()
         if (params.containsKey("icon")) {
@@ -133,9 +136,18 @@
                 super.onFail(msg, code, requestType)
                 this@FamilySetActivity.hideLoadingDialog()
                 showActivityToast(msg)
-                // Even a failed save calls the change hook, so a preview left open after a cover
-                // change is still closed.
-                notifyParamsChanged(this@FamilySetActivity, params)
+                if (coverEditView != null) {
+                    // The preview stays open for a retry; the refused picture is hidden again, so
+                    // the preview does not show a cover that was never saved.
+                    ViewUtil.hide(getCoverView(this@FamilySetActivity))
+                    offerCoverRetry(coverEditView) {
+                        retrySaveCover(params, coverEditView)
+                    }
+                } else {
+                    // Without an edit button there is nothing to retry from, so the change hook
+                    // still closes a preview left open after a cover change.
+                    notifyParamsChanged(this@FamilySetActivity, params)
+                }
                 // The switch was toggled before the request was sent, so toggling the passed view
                 // again undoes the change on screen when the server refuses it.
                 if (view != null) {
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Reacts after a save attempt; only a save that carries "icon" has any effect here.
+     * Reacts after a save attempt, except a refused cover save that can still be retried; only a
+     * save that carries "icon" has any effect here.
      */
     private fun onParamsChanged(params: HashMap<String, Any?>) {
         if (params.containsKey("icon")) {
@@ -196,18 +209,72 @@
     }
 
     /**
+     * Turns the overlay's edit button into a retry button after a failed cover change; the retry
+     * is kept by the button itself, so a newly opened overlay starts with the normal button.
+     */
+    private fun offerCoverRetry(editView: View?, retry: () -> Unit) {
+        if (editView == null) return
+        ViewUtil.setText(editView as? TextView, "更换失败，点击重试")
+        ViewUtil.show(editView)
+        ViewUtil.setOnClick(editView) {
+            showCoverRetryDialog(editView, retry)
+        }
+    }
+
+    /**
+     * Asks whether to retry the same picture or to choose another one. The dialog belongs to the
+     * top activity, because the preview lies over this screen and would cover it otherwise.
+     */
+    private fun showCoverRetryDialog(editView: View, retry: () -> Unit) {
+        val topActivity: Activity = ActivityUtils.getTopActivity() ?: return
+        AlertDialog.Builder(topActivity)
+            .setTitle("封面更换失败")
+            .setMessage("是否重试刚才选择的图片？也可以重新选择一张。")
+            .setPositiveButton("重试") { _, _ ->
+                // Still offline: the button keeps its retry, so the user can tap it again later.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    retry()
+                } else {
+                    showActivityToast("网络异常！")
+                }
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                showCoverPicker(editView)
+            }
+            .setNegativeButton("我再想想", null)
+            .show()
+    }
+
+    /**
+     * Sends a refused cover save again; the picture is already uploaded and loaded into the
+     * overlay, so it only has to be shown again.
+     */
+    private fun retrySaveCover(params: HashMap<String, Any?>, editView: View) {
+        ViewUtil.hide(editView)
+        ViewUtil.show(coverView)
+        showLoadingDialog()
+        saveSettings(params, coverEditView = editView)
+    }
+
+    /**
      * Lets the user choose one image and uploads it as the new cover; the passed view is the edit
-     * button on the overlay and is hidden once a file is chosen.
+     * button on the overlay, which uploadCover hides and a failure turns into a retry button.
      */
     private fun showCoverPicker(view: View?) {
         val loader = AppHelper.createLoaderWithFlag(this, true).setMaxSelectNum(1)
 
         loader.forResult(object : CancelListenerAdapter() {
             override fun onResult(file: ArrayList<LocalMedia>?) {
-                // Network availability is checked before the result is inspected, so an offline
-                // pick only shows a toast and uploads nothing.
+                // Network availability is checked before anything is uploaded; an offline pick
+                // shows a toast and keeps the chosen file for a retry.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     showActivityToast("网络异常！")
+                    val offlinePath = file?.getOrNull(0)?.getPath()
+                    if (offlinePath != null) {
+                        offerCoverRetry(view) {
+                            callUploadCover(this@FamilySetActivity, offlinePath, view)
+                        }
+                    }
                     return
                 }
 
@@ -217,8 +284,7 @@
                 // selection is capped at one.
                 val first = file.getOrNull(0) ?: return
                 val filePath = first.getPath()
-                ViewUtil.hide(view)
-                callUploadCover(this@FamilySetActivity, filePath)
+                callUploadCover(this@FamilySetActivity, filePath, view)
             }
         })
     }
@@ -286,12 +352,14 @@
 
     /**
      * Uploads the chosen file under a name built from the current time in milliseconds plus
-     * ".png"; a null path returns before the loading dialog appears.
-     */
-    private fun uploadCover(filePath: String?) {
+     * ".png"; a null path returns before the loading dialog appears. The edit button is hidden
+     * while the upload runs and comes back as a retry button when it fails.
+     */
+    private fun uploadCover(filePath: String?, editView: View?) {
         if (filePath == null) return
 
         val fileName = System.currentTimeMillis().toString()
+        ViewUtil.hide(editView)
         showLoadingDialog()
 
         val callback = object : UploadListener {
@@ -300,11 +368,16 @@
                 runOnWorkerThread {
                     this@FamilySetActivity.hideLoadingDialog()
                 }
+                runOnUiThread {
+                    offerCoverRetry(editView) {
+                        uploadCover(filePath, editView)
+                    }
+                }
             }
 
             // On success, builds the full URL from the returned file name, shows and fills the
-            // overlay's cover view, then saves it as "icon", which leads to the preview closing in
-            // onParamsChanged.
+            // overlay's cover view, then saves it as "icon"; an accepted save leads to the preview
+            // closing in onParamsChanged, a refused one offers a retry.
             override fun uploadSuccess(fileName: String, url: Int) {
                 runOnWorkerThread {
                     this@FamilySetActivity.hideLoadingDialog()
@@ -314,7 +387,7 @@
 
                     val params = buildParams()
                     params["icon"] = fullUrl
-                    saveSettings(params)
+                    saveSettings(params, coverEditView = editView)
                 }
             }
 
@@ -730,8 +803,9 @@
             activity.toggleSelected(view)
         }
 
-        fun callUploadCover(activity: FamilySetActivity, filePath: String?) {
-            activity.uploadCover(filePath)
+        @JvmOverloads
+        fun callUploadCover(activity: FamilySetActivity, filePath: String?, editView: View? = null) {
+            activity.uploadCover(filePath, editView)
         }
     }
 }
